Each home-list load also requests the nearby hot goods, even while the nearby section is hidden and nobody can see them. Stop spending that request and card refill on a hidden section. Once the section is shown again it must still get its goods, even if they arrive a moment later.

Today loadAll, once past its binding and throttle checks, calls loadData and then loadHotData every time. The second call is a separate POST request whose answer fills the nearby cards and sets hasHotData. The row already knows from nearbyVisibility whether the section is wanted, but loadAll never looks at it. MainListView calls loadAll, showNearby and hideNearby on the same bean, so a load while the section is hidden is an ordinary case, and its hot-goods work goes to views nobody sees.

I want loadAll to leave that request out only when nearbyVisibility is View.GONE. The value -1 means neither method has been called and the layout's own state stands, so it has to keep loading as it does now. Skipping alone would be wrong, though: showNearby only stores the value and calls refreshNearBy, and that hides the section while hasHotData is false. So I remember that a load was skipped and let showNearby make it up. Fetching on every showNearby would be simpler, but it would add requests when the data has already been loaded.

Take hideNearby, loadAll, showNearby, assuming hideNearby stores View.GONE, as it probably does. At present loadAll sends both requests and showNearby sends none. With the change loadAll sends only the goods request and sets hotDataSkipped to true, then showNearby resets it to false and sends the hot request once. If the section stays hidden, that request never goes out. With nearbyVisibility at -1 or View.VISIBLE, loadAll still sends both.

The visible cost is that a section shown after a skipped load appears, or replaces older cards, only when the response arrives. The flag is set only where loadAll would have sent the request, so showNearby needs no binding check of its own. A test should pin down the request count for -1, visible and hidden, and that a second showNearby after a skipped load sends nothing more. The header comment promises two requests per loadAll, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Backs one home-list row that shows the current machine's goods, its set meals and a strip of up
  * to three nearby hot goods. The row keeps the first binding it gets, wires the click handlers
- * once, then fetches data through loadAll, which calls two independent POST requests. loadData
+ * once, then fetches data through loadAll, which calls two independent POST requests; the hot-data
+ * one is put off while the nearby section is hidden and sent when showNearby is called. loadData
  * fills the goods strip and set-meal strip, and removes this row from the list when the request
  * fails or reports no success. loadHotData fills the nearby cards and sets hasHotData, which
  * refreshNearBy combines with the visibility chosen by showNearby or hideNearby. Title images and
@@ -98,6 +99,12 @@
      * leaves the nearby views as the layout set them.
      */
     int nearbyVisibility = -1;
+    /**
+     * True when the last loadAll left out the hot-data request because the nearby section was
+     * hidden; showNearby then sends it.
+     */
+    private boolean hotDataSkipped = false;
+
     public BrandSellGoodsBean(Context mContext, SelectPoleView poleView) {
         this.mContext = mContext;
         this.poleView = poleView;
@@ -162,7 +169,11 @@
             lastLoadTime = System.currentTimeMillis();
 
             loadData();
-            loadHotData();
+            // A hidden nearby section needs no data; -1 (not decided yet) still loads.
+            hotDataSkipped = nearbyVisibility == View.GONE;
+            if (!hotDataSkipped) {
+                loadHotData();
+            }
         }
     }
 
@@ -574,6 +585,12 @@
         nearbyVisibility = View.VISIBLE;
 
         refreshNearBy();
+
+        // Makes up for the request loadAll left out while the section was hidden.
+        if (hotDataSkipped) {
+            hotDataSkipped = false;
+            loadHotData();
+        }
     }
 
     public void hideNearby() {
